The font file names are only loose constants, so nothing records which files are the regular, bold, italic and bold italic versions of one another. Code that holds one font and needs its bold or italic partner has to keep its own mapping or guess from the spelling, which goes wrong for names such as Padauk-bookbold.ttf. We want to give a font file name and a wanted bold/italic combination and get back the matching file name, or a clear answer that no such file is known. Existing constants must keep their names and values.

The class is a flat list of string constants, one per font file. Each says what a file is called, but none says how it relates to its neighbours. DroidSerif_Bold and DroidSerif_BoldItalic sit next to each other, and a person reading them sees one family in different styles. A program holding the string "DroidSerif-Italic.ttf" has nothing here to ask for the bold italic partner.

That relation is what styled text needs. Someone picks a font, then a run of text turns bold, and the code has to move to another file in the same family. With the present lines that caller writes a switch over the constants or manipulates the string. I can't tell from here which callers do this, and that still has to be checked, but the knowledge belongs beside the names either way.

The tempting shortcut is to derive the partner from the spelling by replacing "-Regular" with "-Bold". It works for "NotoSansThai-Regular.ttf", which becomes "NotoSansThai-Bold.ttf". It fails for Padauk, whose plain file is "Padauk-book.ttf" and whose bold file is "Padauk-bookbold.ttf": there is no "-Regular" to replace, so the caller silently keeps the plain file. It also invents names, since "DroidSansHebrew-Italic.ttf" looks plausible while the comment there says Hebrew has Bold and Regular only.

So I want explicit tables built from the constants themselves. Each row is a family in a fixed order: plain, bold, italic, bold italic. Because the rows refer to the fields instead of repeating the strings, a misspelt name fails to compile. The order also makes the position easy to compute, with bold worth one and italic worth two.

I keep each table directly below the constants it groups, so whoever adds a style to a family sees the table at the same moment. The Noto scripts share one table after Thai, because they all have the same two-style shape and nine separate tables would be noise. The plain and UI versions get separate rows, since a request for bold must not quietly switch a caller from one version to the other.

The public entry point is styleOf, which takes a file name and two booleans. I prefer that to an enum of styles because the two flags combine freely, and text code usually has them as separate switches already. It accepts the name in any style, so going from bold back to plain works as well: styleOf(NotoSansThai_Bold, false, false) gives "NotoSansThai-Regular.ttf".

Missing styles need a definite answer. A row may stop early, and a position past its end yields null. So styleOf(DroidSansHebrew_Regular, false, true) returns null, while the same call asking for bold returns "DroidSansHebrew-Bold.ttf". I considered falling back to the closest style, but then the caller can't know that it has to slant the glyphs itself or accept upright text. Null leaves that choice with the caller, and the method comment says so.

Roboto is the awkward family because it has more than two weights. Light and Thin each have an italic but no bold of their own. Treating their bold as missing would be strict but unhelpful, since Roboto-Bold is the natural heavier face for both. I give them rows of their own that share the bold and bold italic files with the regular row: Roboto_Light with italic gives "Roboto-LightItalic.ttf", and with bold gives "Roboto-Bold.ttf".

That sharing means two names occur in three rows, so search order matters. The lookup returns the first row containing the name, and the regular row comes first. Starting from Roboto_Bold and asking for plain therefore gives "Roboto-Regular.ttf", even if the caller had come from Light. The name alone can't carry that history, so a caller who wants to return to Light has to keep the original name. I note the ordering beside the table, because reordering rows would change answers.

Files with no table entry also need a rule. A name such as "MTLmr3m.ttf" has no partners among the constants, so I treat it as a family of one: the plain request returns the same name and any other request returns null. The same applies to a name this class has never heard of. Passing null gives null for every combination, because the comparison is made from the known name's side. A name with a folder in front doesn't match either, which fits the header's description of values as bare names, and the comment on styleOf states that a bare name is expected.

Initialisation order deserves a moment. The string fields are compile-time constants, so their values are there before any table is filled. The arrays are not, and the list that collects all the tables must come after them in the source, or the compiler would reject its simple names as illegal forward references. I put it at the bottom with a remark saying why.

For existing code nothing shifts. Every public constant keeps its name and value, and the tables, the two position numbers and the row search are private. I use upper-case names for the private fields so they aren't mistaken for font file names, which the other fields copy. The header gets a sentence about that, and the remark on Roboto_ThinItalic needs care: it calls itself the last declared name, which should now say font name, as other fields follow it.

The lookup still doesn't touch the disk. The header already warns that a name only helps if the font is present in the chosen folder, and that stays true of the returned name. Checking for the file would need a folder argument and would mix two concerns, so I leave it to whoever opens the font.

Tests should pin the irregular cases first: Padauk_book with bold gives "Padauk-bookbold.ttf", Hebrew with italic gives null, and Light and Thin with bold both give "Roboto-Bold.ttf". Next comes a check that Roboto_Bold goes back to "Roboto-Regular.ttf" and that a UI name stays within its UI row. A loop over all four combinations for DroidSerif and RobotoCondensed would catch a row written in the wrong order, which is a mistake the compiler can't see.

@@ -5,6 +5,9 @@
  * copy the file names, with every hyphen turned into an underscore because Java identifiers cannot
  * contain hyphens. Nothing here checks that a file exists; a name only helps if the font is
  * present in the chosen folder.
+ *
+ * The private upper-case fields are not file names. They group the names into families, so that
+ * styleOf can go from one file to the bold or italic file that belongs with it.
  */
 package com.tormerix.define;
 
@@ -12,6 +15,14 @@
  * 字体文件名
  */
 public class FontsType {
+
+	/*
+	 * Every family in the *_STYLES tables is one row in the order plain, bold, italic, bold
+	 * italic. A row may stop early when the later styles have no file. BOLD and ITALIC are added
+	 * together to get the position in the row.
+	 */
+	private final static int BOLD = 1;
+	private final static int ITALIC = 2;
 
 	/**
 	 * Declared here on its own, so the long list below leaves it out to avoid a second field with
@@ -93,16 +104,23 @@
 	 */
 	public final static String DroidSansHebrew_Bold = "DroidSansHebrew-Bold.ttf";
 	public final static String DroidSansHebrew_Regular = "DroidSansHebrew-Regular.ttf";
+	private final static String[][] DROID_SANS_HEBREW_STYLES = {
+			{ DroidSansHebrew_Regular, DroidSansHebrew_Bold },
+	};
 	public final static String DroidSansMono = "DroidSansMono.ttf";
 	public final static String DroidSerif_Bold = "DroidSerif-Bold.ttf";
 	public final static String DroidSerif_BoldItalic = "DroidSerif-BoldItalic.ttf";
 	public final static String DroidSerif_Italic = "DroidSerif-Italic.ttf";
 	public final static String DroidSerif_Regular = "DroidSerif-Regular.ttf";
+	private final static String[][] DROID_SERIF_STYLES = {
+			{ DroidSerif_Regular, DroidSerif_Bold,
+					DroidSerif_Italic, DroidSerif_BoldItalic },
+	};
 	public final static String MTLmr3m = "MTLmr3m.ttf";
 	public final static String NotoColorEmoji = "NotoColorEmoji.ttf";
 	/**
 	 * Each of the nine Noto scripts from Bengali to Thai has four constants, in the order UI Bold,
-	 * UI Regular, plain Bold and plain Regular.
+	 * UI Regular, plain Bold and plain Regular. NOTO_SANS_STYLES, after Thai, pairs them up.
 	 */
 	public final static String NotoSansBengaliUI_Bold = "NotoSansBengaliUI-Bold.ttf";
 	public final static String NotoSansBengaliUI_Regular = "NotoSansBengaliUI-Regular.ttf";
@@ -145,19 +163,51 @@
 	public final static String NotoSansThaiUI_Regular = "NotoSansThaiUI-Regular.ttf";
 	public final static String NotoSansThai_Bold = "NotoSansThai-Bold.ttf";
 	public final static String NotoSansThai_Regular = "NotoSansThai-Regular.ttf";
+	/*
+	 * UI and non-UI files are separate families, so a change of style never swaps one for the
+	 * other. None of them has an italic file.
+	 */
+	private final static String[][] NOTO_SANS_STYLES = {
+			{ NotoSansBengaliUI_Regular, NotoSansBengaliUI_Bold },
+			{ NotoSansBengali_Regular, NotoSansBengali_Bold },
+			{ NotoSansDevanagariUI_Regular, NotoSansDevanagariUI_Bold },
+			{ NotoSansDevanagari_Regular, NotoSansDevanagari_Bold },
+			{ NotoSansKannadaUI_Regular, NotoSansKannadaUI_Bold },
+			{ NotoSansKannada_Regular, NotoSansKannada_Bold },
+			{ NotoSansKhmerUI_Regular, NotoSansKhmerUI_Bold },
+			{ NotoSansKhmer_Regular, NotoSansKhmer_Bold },
+			{ NotoSansLaoUI_Regular, NotoSansLaoUI_Bold },
+			{ NotoSansLao_Regular, NotoSansLao_Bold },
+			{ NotoSansMalayalamUI_Regular, NotoSansMalayalamUI_Bold },
+			{ NotoSansMalayalam_Regular, NotoSansMalayalam_Bold },
+			{ NotoSansTamilUI_Regular, NotoSansTamilUI_Bold },
+			{ NotoSansTamil_Regular, NotoSansTamil_Bold },
+			{ NotoSansTeluguUI_Regular, NotoSansTeluguUI_Bold },
+			{ NotoSansTelugu_Regular, NotoSansTelugu_Bold },
+			{ NotoSansThaiUI_Regular, NotoSansThaiUI_Bold },
+			{ NotoSansThai_Regular, NotoSansThai_Bold },
+	};
 	/**
 	 * Letter case is kept exactly as in the file name, including the lower-case book and bookbold.
 	 */
 	public final static String Padauk_book = "Padauk-book.ttf";
 	public final static String Padauk_bookbold = "Padauk-bookbold.ttf";
+	private final static String[][] PADAUK_STYLES = {
+			{ Padauk_book, Padauk_bookbold },
+	};
 	/**
 	 * Condensed Roboto has four styles; the plain Roboto family below adds Light and Thin weights,
-	 * each with an italic, for eight.
+	 * each with an italic, for eight. Light and Thin have no bold file of their own, so styleOf
+	 * answers with the bold files of the regular weight for them.
 	 */
 	public final static String RobotoCondensed_Bold = "RobotoCondensed-Bold.ttf";
 	public final static String RobotoCondensed_BoldItalic = "RobotoCondensed-BoldItalic.ttf";
 	public final static String RobotoCondensed_Italic = "RobotoCondensed-Italic.ttf";
 	public final static String RobotoCondensed_Regular = "RobotoCondensed-Regular.ttf";
+	private final static String[][] ROBOTO_CONDENSED_STYLES = {
+			{ RobotoCondensed_Regular, RobotoCondensed_Bold,
+					RobotoCondensed_Italic, RobotoCondensed_BoldItalic },
+	};
 	public final static String Roboto_Bold = "Roboto-Bold.ttf";
 	public final static String Roboto_BoldItalic = "Roboto-BoldItalic.ttf";
 	public final static String Roboto_Italic = "Roboto-Italic.ttf";
@@ -166,9 +216,57 @@
 	public final static String Roboto_Regular = "Roboto-Regular.ttf";
 	public final static String Roboto_Thin = "Roboto-Thin.ttf";
 	/**
-	 * This is the last declared name; the block follows the order of the list in the comment above
-	 * it and declares seventy-one names.
+	 * This is the last declared font name; the block follows the order of the list in the comment
+	 * above it and declares seventy-one font names.
 	 */
 	public final static String Roboto_ThinItalic = "Roboto-ThinItalic.ttf";
+	/*
+	 * The regular weight has to stay first: the bold files are in all three rows, and the first
+	 * row that holds a name decides its family.
+	 */
+	private final static String[][] ROBOTO_STYLES = {
+			{ Roboto_Regular, Roboto_Bold, Roboto_Italic, Roboto_BoldItalic },
+			{ Roboto_Light, Roboto_Bold, Roboto_LightItalic, Roboto_BoldItalic },
+			{ Roboto_Thin, Roboto_Bold, Roboto_ThinItalic, Roboto_BoldItalic },
+	};
+
+	/*
+	 * Must stay below all the tables it collects, because static fields are filled in source order.
+	 */
+	private final static String[][][] STYLE_TABLES = {
+			DROID_SANS_HEBREW_STYLES, DROID_SERIF_STYLES, NOTO_SANS_STYLES,
+			PADAUK_STYLES, ROBOTO_CONDENSED_STYLES, ROBOTO_STYLES,
+	};
+
+	/**
+	 * Finds the file of the same family that has the wanted style. The given name may be in any
+	 * style itself. A name that belongs to no family counts as a plain font without other styles.
+	 * 
+	 * @param fontFile
+	 *            bare file name, such as one of the constants above
+	 * @param bold
+	 *            whether the bold file is wanted
+	 * @param italic
+	 *            whether the italic file is wanted
+	 * @return the bare file name, or null if the family has no file in that style
+	 */
+	public static String styleOf(String fontFile, boolean bold, boolean italic) {
+		String[] family = familyOf(fontFile);
+		int style = (bold ? BOLD : 0) + (italic ? ITALIC : 0);
+		return style < family.length ? family[style] : null;
+	}
+
+	private static String[] familyOf(String fontFile) {
+		for (String[][] table : STYLE_TABLES) {
+			for (String[] family : table) {
+				for (String name : family) {
+					if (name.equals(fontFile)) {
+						return family;
+					}
+				}
+			}
+		}
+		return new String[] { fontFile };
+	}
 
 }
